When the server turns down an action on the vehicle card without giving a usable text, the rider is left guessing. A refused end-ride check opens a dialog with no words in it, while a refused reservation or a refused continue does nothing at all. Each of these three refusals should always tell the rider in plain words that the action did not go through. Where a text is only an extra (after a ride has ended, before the wallet opens, or the manual lock's info), an empty or whitespace-only text should open no dialog. Texts that the server does send stay as they are.

Many of the card's actions end in an answer from the server, and several of those answers carry an optional message. Each place that shows the message decides for itself what a missing one means, and the decisions disagree. The end-ride check shows a dialog whatever the message holds, while reserving and continuing a ride show one only if the message is neither null nor empty. None of them looks at whitespace.

The end-ride refusal is the most visible case. When the vehicle is unavailable, missing, or the availability flag is null, the code builds DialogArgs from result.message.orEmpty(). For an answer with isAvailable false and a null message, that is a dialog whose message is "". The comment above the condition even says so. The rider sees a box to dismiss and learns nothing about whether the ride is still running.

Reserving and continuing fail in the opposite way. In the reservation answer, the last branch needs leftReservationSeconds to be null and the message to be non-empty. With null seconds and a null message no branch matches, so nothing is sent to the navigator. In the continue answer, an error without actionInsufficientFunds and without a message falls through the inner condition in the same manner. The rider taps, the work finishes, and the screen looks as if the tap never happened.

There is a second group, where the message is only a remark beside something else that happens. After "RIDE_ENDED" the message is shown through a safe call with let, which stops null but lets "" through, so a finished ride can be followed by an empty box. The wallet branch and onManualLockInfoClick do reject "", but a message of two spaces passes isNullOrEmpty and opens a dialog that looks just as empty.

So there are really two rules hiding in these places. A remark with no words in it should not be shown. A refusal with no words in it should still be shown, with words of our own. I want each rule written once, because the present drift comes from every place spelling out its own condition next to its own copy of the dialog call.

I give the remarks a small function, sendNote, which returns early on a blank text and otherwise sends the dialog event. The ended ride, the wallet branch and the manual lock info all use it. Refusals go through refusalDialog, which takes the message and a fallback and picks the fallback only when the message is blank. Both build on messageDialog, which holds the one call to the destination builder with the same arguments as now: null, false and 6.

The reason refusalDialog returns the destination instead of sending it is the continue case. That one passes its dialog to navigator.navigate, while the others use navigator.sendEvent. The two probably differ in how they reach the screen, and nothing about empty messages calls for changing that. Returning the destination lets each place keep the navigator call it already has.

A simpler fix for the end-ride check would be to skip the dialog when there is no message, which would bring it in line with the other two. I reject that because it spreads the worse behaviour: a silent refusal on the end-ride button leaves a rider who may believe the ride is over. Showing an empty dialog everywhere would be consistent too, but no more useful. The refusal itself is the news, so it needs words.

The fallback has to come from somewhere. I keep three short sentences in a private companion object, one per action, so the rider at least reads which action failed. They are in English, which is a real limit in an app that shows its dialogs with localization. They appear only when the server sends no text of its own, and moving them to translated texts later touches only these constants and the places that pass them. I prefer that to adding a constructor parameter, which every place that builds the view model would have to supply.

Take two inputs under both versions. An end-ride answer with isAvailable false and message null gives a dialog with "" today, and will give "This ride can't be ended right now. Please try again." A continue error with actionInsufficientFunds false and message null navigates nowhere today, and will navigate to a dialog reading "This ride can't be continued right now. Please try again." If the same error carries the message "Vehicle offline", both versions show exactly that text, since I neither trim nor rewrite what the server sends.

The reservation branch needs some care. Dropping the message test means that null leftReservationSeconds alone now counts as a refusal, once the branches for payment method, verification and wallet have been passed over. The present branch already treats missing seconds that way when it shows a message, and a granted reservation probably always carries its remaining seconds. That still has to be checked against the server's answer, because a granted reservation without them would now be reported as failed.

The order of events matters in two places and stays put. After an ended ride, the result for home is set before any dialog is sent. In the wallet branch the remark is still sent ahead of the wallet route, and a blank remark simply leaves the route on its own. The wallet branch gets no fallback, because opening the wallet already tells the rider what is needed. The insufficient-funds path is likewise left alone, since its own screen explains the refusal.

Several comments would turn false and have to follow the code. The one beside "RIDE_ENDED" speaks only of a null message, and the one above the availability condition promises an empty text. The descriptions of reserving and continuing say that a refusal shows its message, so they should also say what happens without one. Nothing changes in any signature, so the card's calls to endRide, reserveVehicle and unlockVehicle go on as they are.

Tests should pin each rule with null, "" and "  ". For the three refusals, every one of those values must yield exactly one dialog with that action's fallback, and an ordinary text must come through unchanged. For the ended ride, the wallet branch and the manual lock info, the same three values must yield no dialog, while the ride result and the wallet route still go out. One more case is worth having: isAvailable true with a null vehicle and no message, which must reach the end-ride fallback as well. A reservation answer with seconds present and no message must stay silent.

@@ -113,22 +113,17 @@
                             key = "EndRideNavigationResult",
                             route = "homeRoute"
                         )
-                        // The result is set before the dialog event is sent. A null message sets
-                        // the result and shows no dialog.
-                        result.message?.let { message ->
-                            navigator.sendEvent(
-                                ApiErrorNavigation.`buildApiErrorDestination$default`(
-                                    DialogArgs(message = message), null, false, 6
-                                )
-                            )
-                        }
+                        // The result is set before the dialog event is sent. A null or blank
+                        // message sets the result and shows no dialog: the ride has ended, so
+                        // there is nothing the rider still has to be told.
+                        sendNote(result.message)
                     }
 
                     else -> {
                         val vehicle = result.vehicle
                         // An unavailable vehicle, a missing vehicle or a null flag all end in the
-                        // error dialog below. With a null message, that dialog shows an empty
-                        // text.
+                        // error dialog below. With a null or blank message, that dialog says in
+                        // our own words that the ride was not ended.
                         if (result.isAvailable == true && vehicle != null) {
                             val endRideArgs = EndRideArgs(
                                 vehicleId = vehicle.id,
@@ -149,11 +144,7 @@
                                 delay(100)
                             }
                         } else {
-                            navigator.sendEvent(
-                                ApiErrorNavigation.`buildApiErrorDestination$default`(
-                                    DialogArgs(message = result.message.orEmpty()), null, false, 6
-                                )
-                            )
+                            navigator.sendEvent(refusalDialog(result.message, END_RIDE_REFUSED_TEXT))
                         }
                     }
                 }
@@ -187,7 +178,8 @@
     /**
      * The card's reserve button: reserves the vehicle at the rider's position; the repository then
      * shows the reservation in the header. A refusal sends the rider where the answer says
-     * (payment method, ID verification, wallet) or shows its message.
+     * (payment method, ID verification, wallet) or shows its message. A refusal that gives neither
+     * a next step nor a message is still reported, with a general text.
      */
     fun reserveVehicle(scope: CoroutineScope, vehicleId: Int) {
         val location = locationObserver.lastLocation.value
@@ -207,13 +199,13 @@
             response.actionDocumentVerificationRequired == true ->
                 navigator.sendEvent(createIdVerificationRequiredRoute(IdVerificationRequiredArgs(response.userVerificationId)))
             response.actionOpenWallet || response.actionSaveCard -> {
-                if (!message.isNullOrEmpty()) {
-                    navigator.sendEvent(ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = message), null, false, 6))
-                }
+                // The wallet opens either way, so a blank message needs no replacement here.
+                sendNote(message)
                 navigator.sendEvent(createWalletRoute(WalletArgs("SHARING", response.actionSaveCard, true)))
             }
-            response.leftReservationSeconds == null && !message.isNullOrEmpty() ->
-                navigator.sendEvent(ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = message), null, false, 6))
+            // No seconds left to count means that nothing was reserved, with or without a message.
+            response.leftReservationSeconds == null ->
+                navigator.sendEvent(refusalDialog(message, RESERVE_REFUSED_TEXT))
         }
     }
 
@@ -263,7 +255,8 @@
 
     /**
      * Continues the paused ride on [vehicleId]. A refusal for lack of funds opens the top-up
-     * screen; any other refusal shows its message.
+     * screen; any other refusal shows its message, or a general text when it has none, so that the
+     * rider knows the vehicle is still locked.
      */
     fun unlockVehicle(vehicleId: Int) {
         DataLoader.load(actionRunner,
@@ -276,8 +269,8 @@
                 } else if (response is ContinueRideResponseError) {
                     if (response.actionInsufficientFunds) {
                         navigator.navigate(buildInsufficientFundsRoute(InsufficientFundsArgs(response.paymentMethodFlow, "SHARING", response.insufficientFundsAmount)))
-                    } else if (!response.message.isNullOrEmpty()) {
-                        navigator.navigate(ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = response.message), null, false, 6))
+                    } else {
+                        navigator.navigate(refusalDialog(response.message, CONTINUE_REFUSED_TEXT))
                     }
                 }
             },
@@ -305,10 +298,32 @@
         OpenSupportAction(this, vehicle).invoke()
     }
 
-    /** The manual lock's info on the ride card: shown in a dialog. */
+    /** The manual lock's info on the ride card: shown in a dialog, unless there is no text to show. */
     fun onManualLockInfoClick(info: String?) {
-        if (info.isNullOrEmpty()) return
-        navigator.sendEvent(ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = info), null, false, 6))
+        sendNote(info)
+    }
+
+    /** The dialog that shows [message] as it stands. */
+    private fun messageDialog(message: String) =
+        ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = message), null, false, 6)
+
+    /**
+     * The dialog for an action the server turned down. The server's own [message] is shown
+     * unchanged; when it is null or blank, [fallback] takes its place, because the rider has to
+     * learn that the action did not go through.
+     *
+     * The dialog is returned and not sent, since the actions differ in how they navigate to it.
+     */
+    private fun refusalDialog(message: String?, fallback: String) =
+        messageDialog(if (message.isNullOrBlank()) fallback else message)
+
+    /**
+     * Shows a text that only accompanies something else, such as a ride that has ended. Without
+     * words in it there is nothing to show, so a null or blank [message] opens no dialog.
+     */
+    private fun sendNote(message: String?) {
+        if (message.isNullOrBlank()) return
+        navigator.sendEvent(messageDialog(message))
     }
 
     /** The reservation screen's answer reached home: the reserve button is free again. */
@@ -329,4 +344,14 @@
     fun toggleAddonSelection(addon: Addon, isSelected: Boolean, vehicle: Vehicle, enableInitialAddons: Boolean) {
         OpenAddonInfoAction(this, addon, isSelected, vehicle, enableInitialAddons).invoke()
     }
+
+    /**
+     * Shown only when the server refuses an action without a text of its own. Each one names the
+     * action, so the rider knows which tap had no effect.
+     */
+    private companion object {
+        const val END_RIDE_REFUSED_TEXT = "This ride can't be ended right now. Please try again."
+        const val RESERVE_REFUSED_TEXT = "This vehicle can't be reserved right now. Please try again."
+        const val CONTINUE_REFUSED_TEXT = "This ride can't be continued right now. Please try again."
+    }
 }
